The shared row tests cover a load that is cancelled by leaving the screen, but nothing checks the opposite case: a load that finished before the user left. A row that forgets every result would still pass today, because the cancelled case ends with the stub answering again. Please cover the finished case too, with a server that no longer answers when the row returns, and show that the row does ask the server again once its screen cache is empty. The cancelled case should also confirm that nothing was on screen before the return.

The cancelled case starts a row against a socket that accepts a connection and never replies, hides the row, closes the connection, points the stored address at the stub and shows the row again. It then waits for "Nordlicht". That is a good check that an aborted request is not stored as if it were an answer, but it says nothing about what happens to a real answer.

The gap shows when I imagine a row that never stores anything. It starts a request, is removed, comes back, sends a second request to the stub and shows "Nordlicht". The test passes. A row that stores finished results and drops cancelled ones behaves identically here, so the name of the test promises a distinction that its own steps only half prove.

What is missing is the counterpart: load from the stub, leave, take the answering server away, return, and expect the text anyway. I want the second server to be silent, not closed. With a closed port a row that refreshes on return could replace the stored result with an error quickly, and I would be testing the error policy as well. With a silent socket any refresh simply hangs, so "Nordlicht" on return can only come from what was kept.

Concretely, take a row for "movie" and "m1" that loads "Nordlicht" and then stores nothing. Under the present steps the return goes to the stub, the text appears and the case is green. Under the new finished case the return goes to the silent socket, no node with "Nordlicht" ever appears, and the wait gives up after 20_000 milliseconds. A row that stores its result shows the text on return without needing any response.

There is a trap in that case. If the row had not really left, the wait after the return would find the old node and prove nothing. So between hiding and showing I assert that "Nordlicht" does not exist. I go round twice, because the first return may start a refresh that hangs, and the second departure then cancels it. A cancelled refresh must not wipe out the good result, which is the same concern as the cancelled first load, seen from the other side.

The cancelled case gets the same kind of assertion after the accepted connection is closed. At that point the only server the row has been pointed at has answered nothing, so "Nordlicht" must be absent. With the check in place the final wait clearly refers to the load after the return. For a correct row the outcome is the same as before.

The last question is where a kept result lives. The comment beside the provider says that a fresh, empty cache means anything shown on return comes from the test's own loads, so the row presumably reads through localScreenCache. I pin that down with a third scenario: load from the stub, leave, swap in an empty cache, return to the silent server. The row then has to open a connection, which the accept on another thread observes, and "Nordlicht" must not be on screen. Without the accept, an absence check could succeed merely because it ran too early.

All of these scenarios need the same wrapper: the app, a cache, and the row behind a flag. Today the provider sits directly in setContent with mutableMapOf() as the value, so every run of that outer lambda makes a new map. The flag is read only inside the provider's content, so hiding the row probably does not rerun the outer lambda, but this is a quiet dependency on how recomposition is scoped. Copying it into two more tests would spread it.

I therefore move the wrapper into a small private composable that takes the app, the flag and a key for the cache. Since the flag is now a parameter, changing it reruns the whole function, and an unremembered map really would be replaced on every departure. The finished case would then fail for a reason that belongs to the test. Remembering the map under the key settles that: the key stays 0 for the finished and cancelled cases, so one map outlives each departure, while going from 0 to 1 produces an empty one.

I considered holding the map in a local value outside setContent. That would need its key and value types spelled out, whereas inside the provider call the compiler infers them from localScreenCache. Keeping the map in the composition also lets the swap happen in the same idle step that brings the row back, so there is no moment when the row is visible with the old cache and the new server.

Another route would be to inspect the map itself and check that an entry is present after a finished load and absent after a cancelled one. I prefer not to, because it would tie these tests to how entries are keyed and wrapped. What matters to someone using the screen is whether the title is still there when they come back, and that can be checked from the outside with text and connections alone.

Two assumptions rest on code outside these tests and still have to be confirmed by running them: that SimilarRow shows a stored result while a refresh is pending, and that the first connection to the silent socket comes from the row and not from some other part of the signed-in app. The cancelled case already leans on the second one. Only test code is involved, so nothing changes for callers; the descriptions at the top of the file and on the class need to mention the new cases, since they count and list them.

@@ -3,13 +3,17 @@
  * through LocalApp. Each test starts a stub, builds the app state, sets content and waits up to 20
  * seconds for text to appear. The first test switches the stored "server" address from an
  * unreachable port to the stub and then retries. The second changes progress on the server and
- * bumps liveTick. The third removes the row while its request hangs, then shows it again.
+ * bumps liveTick. The third removes the row after it has loaded and shows it again while the
+ * server stays silent. The fourth removes the row while its request hangs, then shows it again.
+ * The fifth empties the cache while the row is away, so that the row has to ask the server again.
  */
 package de.beltevia.media.ui
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -29,7 +33,7 @@
 import kotlin.test.Test
 import kotlinx.coroutines.runBlocking
 
-/** Laden → Fehler → Erneut versuchen, Live-Neuladen mit Meta- und Folgen-Text, abgebrochenes Laden. */
+/** Laden → Fehler → Erneut versuchen, Live-Neuladen mit Meta- und Folgen-Text, behaltenes und abgebrochenes Laden. */
 @OptIn(ExperimentalTestApi::class)
 class SharedPartsTest {
     @Test
@@ -80,6 +84,28 @@
     }
 
     @Test
+    fun finishedLoadIsKeptAsResult() = runComposeUiTest {
+        StubServer.start().use { stub ->
+            // Dieser Server antwortet nie: Was nach dem Zurückkehren erscheint, war schon geladen.
+            ServerSocket(0).use { silent ->
+                val app = signedIn(stub)
+                var shown by mutableStateOf(true)
+                setContent { LeavableRow(app, shown) }
+                waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Nordlicht").fetchSemanticsNodes().isNotEmpty() }
+                app.store.set("server", "http://127.0.0.1:${silent.localPort}")
+                // The second round also cancels any reload that the first return may have started.
+                repeat(2) {
+                    runOnIdle { shown = false }
+                    // The old row has to be gone, or the wait below would find it instead.
+                    onNodeWithText("Nordlicht").assertDoesNotExist()
+                    runOnIdle { shown = true }
+                    waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Nordlicht").fetchSemanticsNodes().isNotEmpty() }
+                }
+            }
+        }
+    }
+
+    @Test
     fun cancelledLoadIsNotKeptAsResult() = runComposeUiTest {
         StubServer.start().use { stub ->
             // Unter dieser Adresse nimmt ein Server die Anfrage an, antwortet aber nie.
@@ -90,18 +116,14 @@
                 // request reached the silent server.
                 val accepted = CompletableFuture.supplyAsync { silent.accept() }
                 var shown by mutableStateOf(true)
-                setContent {
-                    // A fresh, empty cache means anything shown on return comes from this test's
-                    // loads alone.
-                    CompositionLocalProvider(LocalApp provides app, localScreenCache provides mutableMapOf()) {
-                        if (shown) SimilarRow("movie", "m1")
-                    }
-                }
+                setContent { LeavableRow(app, shown) }
                 // Verlassen bricht die laufende Anfrage ab; beim Zurückkehren lädt die Zeile neu.
                 waitUntil(timeoutMillis = 20_000) { accepted.isDone }
                 runOnIdle { shown = false }
                 // The hung connection is closed only after the row has left the composition.
                 accepted.get().close()
+                // Nothing has loaded so far, so the text awaited below can only come from the return.
+                onNodeWithText("Nordlicht").assertDoesNotExist()
                 app.store.set("server", stub.url)
                 // Because the address now points at the stub, "Nordlicht" appearing shows the row
                 // loaded again.
@@ -110,4 +132,38 @@
             }
         }
     }
+
+    @Test
+    fun emptyCacheMakesReturningRowAskServerAgain() = runComposeUiTest {
+        StubServer.start().use { stub ->
+            ServerSocket(0).use { silent ->
+                val app = signedIn(stub)
+                var shown by mutableStateOf(true)
+                var cacheKey by mutableStateOf(0)
+                setContent { LeavableRow(app, shown, cacheKey) }
+                waitUntil(timeoutMillis = 20_000) { onAllNodesWithText("Nordlicht").fetchSemanticsNodes().isNotEmpty() }
+                runOnIdle { shown = false }
+                app.store.set("server", "http://127.0.0.1:${silent.localPort}")
+                val accepted = CompletableFuture.supplyAsync { silent.accept() }
+                runOnIdle {
+                    cacheKey++
+                    shown = true
+                }
+                // Ohne behaltenes Ergebnis muss die Zeile den Server fragen, der nie antwortet.
+                waitUntil(timeoutMillis = 20_000) { accepted.isDone }
+                onNodeWithText("Nordlicht").assertDoesNotExist()
+                accepted.get().close()
+            }
+        }
+    }
 }
+
+/** Zeile zum Verlassen und Zurückkehren; ihr Cache bleibt dabei erhalten, bis sich [cacheKey] ändert. */
+@Composable
+private fun LeavableRow(app: AppState, shown: Boolean, cacheKey: Int = 0) {
+    // A fresh, empty cache means anything shown on return comes from the test's own loads alone.
+    // It is remembered because a new map on every recomposition would forget each result.
+    CompositionLocalProvider(LocalApp provides app, localScreenCache provides remember(cacheKey) { mutableMapOf() }) {
+        if (shown) SimilarRow("movie", "m1")
+    }
+}
